A caller locked out after too many failures has to wait until the ban runs out, because nothing lets the rest of the program end it sooner. Support and administration code should be able to release one given caller at once, giving that caller a clean failure history, and learn whether a ban was actually ended. Early releases should be reported like expired ones, and other callers must stay unaffected.

The class comment describes how a ban goes away today: a task that runs each minute drops entries whose ban has expired. That cleanup, `runPeriodicCheck`, is private and works purely on time, so other code has no way to say that a particular caller should be let back in. A caller who is refused can hardly produce a success either, so in practice the wait is the only way out. For someone who has just proved their identity to an administrator, that wait serves no purpose.

I want a public `liftBan` that takes one caller identifier and returns a boolean. Clearing the whole map would also release everyone, but it would wipe the counters of callers nobody asked about. Shortening the timeout setting would likewise affect every caller of that kind. Working on a single entry under the lock on `info` keeps the effect where it is wanted. The identifier has to be the one given to `beginAttempt`. The program builds these from a request type such as `LOGIN_2FA` plus the caller's own identifier, so an ordinary ban and a two-factor ban are separate entries and each needs its own call.

The delicate case is an entry whose attempt is still open. Removing it would lose the busy flag, and another attempt could then start alongside the open one. So when `requestInProgress` is set I keep the entry, give it an empty failure list and clear `banInProgress`, leaving the flag for `finishAttempt`, which the class comment names as the only place that clears it. When the entry is idle I remove it outright. Resetting it there too would be simpler, but the cleanup skips entries with no recorded failures, so an emptied entry would linger in the map until that caller came back.

Take an idle caller with 600 seconds of ban left. Today it stays banned for those 600 seconds. With the new method, `liftBan` removes the entry, reports `services.auth.throttling.ban.lifted` and returns true; a second call finds no entry and returns false. A caller with two failures and no ban also gets false and keeps both failures, because the method ends bans and is not a general counter reset. With lockout switched off it returns false straight away. A ban that has run out but has not been cleaned up yet still counts as lifted, which seems right since the entry is still marked.

A test should ban a caller, lift the ban, and check that the result is true, that the next `beginAttempt` is OK and that a repeated lift gives false. It should also lift a ban while an attempt is open and check that a further `beginAttempt` is still refused until `finishAttempt` runs, and that a second banned caller stays banned. Such a test probably needs a stand-in for `alerter`, since lifting a ban reports through it. The class comment should mention the early release as well, because it now describes expiry alone.

@@ -6,7 +6,7 @@
  * state lives in one map guarded by its own lock, and identifiers containing LOGIN_2FA use a
  * separate failure limit and timeout. Settings are loaded when the master tenant is enabled and
  * then follow setting-change events, and a task that runs each minute drops entries whose ban has
- * expired.
+ * expired. liftBan ends the ban of a single caller before that time.
  */
 package com.company.product.services.authentication.core;
 
@@ -379,6 +379,37 @@
 	}
 
 	/**
+	 * Ends the ban of one caller ahead of time and discards the failures that led to it. The
+	 * identifier must be the one passed to beginAttempt, so an ordinary ban and a LOGIN_2FA ban
+	 * are lifted separately. Returns true when a ban was ended, including one that has run out but
+	 * is not cleared yet, and false when lockout is off or the caller is unknown or not banned.
+	 */
+	public boolean liftBan(final String callerIdentifier) {
+		if (!useLockout) return false;
+		synchronized (info) {
+			final AccessMetadata am = info.get(callerIdentifier);
+			if (am == null || !am.banInProgress) return false;
+
+			if (am.requestInProgress) {
+				// The entry of a busy caller has to stay, otherwise a second attempt could begin
+				// before finishAttempt is called for the first one.
+				am.attempts = new ArrayList<>(10);
+				am.banInProgress = false;
+			} else {
+				// runPeriodicCheck skips entries without failures, so an idle entry is removed
+				// here instead of being emptied.
+				info.remove(callerIdentifier);
+			}
+
+			alerter.l7info(
+				"services.auth.throttling.ban.lifted",
+				callerIdentifier
+			);
+			return true;
+		}
+	}
+
+	/**
 	 * Deletes entries whose ban has expired. Busy entries and entries with no recorded failures
 	 * are skipped, so those remain in the map.
 	 */
